The red packet rain is meant to let a packet cross the screen in a set time, for example about 4 s at a middle speed. Today it only does that when every frame arrives exactly 16 ms after the last one. Real frames come later than asked, so the rain falls slower than intended and at a different pace on each phone. When the main thread is busy, it stutters or stops. The fall should follow real time, so its pace is the same on any device and frame rate. Time spent paused must not count as falling time, and one long stall must not throw packets across the screen.

The rain is driven by the frame runnable. Each run adds a packet's speed to its top for every packet, calls invalidate, and reposts itself with postDelayed(this, FRAME_MS), where FRAME_MS is 16. speed is documented as the increase of top per frame. newPacket draws it from [0.002, 0.006), and the comments turn that into seconds by assuming exactly 16 ms a frame. The runnable's own comment says a speed of 0.004 crosses the height in 250 frames, "about 4 s".

That assumption does not hold. postDelayed(…, 16) only sets a lower bound. The delay is counted from the moment the runnable reposts itself, and the draw still has to follow. Drawing happens on vsync boundaries, and any other work on the main thread pushes the next run back further. So a real frame is at least 16 ms and often longer, and the time a packet needs to fall is set by the device and its load, not by speed.

Take a packet with a per-frame speed of 0.004 on a phone where the loop comes round every 20 ms. It still needs 250 frames to cross, but that now takes 5 s instead of 4 s. Now say the main thread stalls for 500 ms, for example while something else lays out. The packet moves only 0.004 over that whole half second, and the rain visibly freezes and then carries on from the same spot. Both cases come from counting frames instead of time.

I want speed to mean a fraction of the view height per second, and each frame to move a packet by speed times the seconds since the previous frame. Then a late frame moves the packets farther, and the pace on screen matches the numbers. This fits the design the file already has: positions are fractions of the view so they survive a resize, and giving speed a unit of height per second keeps that independence.

The speed range is converted directly. 0.002 per frame at 16 ms is 0.002 × 1000 / 16 = 0.125 per second, and 0.006 per frame is 0.375 per second. I name the two values MIN_SPEED = 0.125f and SPEED_RANGE = 0.25f and draw speed as MIN_SPEED + random.nextFloat() * SPEED_RANGE. The slowest packet still takes 8 s and the fastest about 2.7 s, as the existing comment promises. The difference is that those figures now hold whatever the frame rate. The design speed does not change; only the drift away from it goes.

The clock is SystemClock.uptimeMillis(). It only goes forward and does not jump when the user changes the wall clock, and it is in the same time base Handler uses for postDelayed. A new field, lastFrameTime, holds the uptime up to which the packets have been moved. The runnable reads now, takes the step as now minus lastFrameTime, stores now back and moves each packet by speed × step / 1000.

Where lastFrameTime is set matters for pause and resume. start() sets it to the current uptime just before posting the first frame, so that frame moves the fresh packets by about 16 ms worth and not by some arbitrary span. resume() sets it as well, inside its existing !running guard. Without that, the first frame after a pause would count the whole pause as falling time. Hb pauses the rain while its prize dialog is open and resumes it from the "继续抢红包" button. If the user reads the dialog for ten seconds, every packet would otherwise leap as if ten seconds had passed. pause() needs no change: it still clears running and removes the pending frame, and resume owns the clock reset.

A single long gap needs a cap too. Even with resume handled, the main thread can block for a while during the rain. A step of a second or more would move a 0.375/s packet over a third of the screen in one frame, which looks like a teleport, and it could hop a packet past the bottom between two draws. So the step is limited with Math.min(now - lastFrameTime, MAX_STEP_MS), with MAX_STEP_MS = 100. After the 500 ms stall above, a 0.25/s packet moves 0.25 × 0.1 = 0.025 of the height in the next frame and then carries on smoothly. Without the cap it would move 0.125 at once. During such a stall the rain runs slightly behind wall time, which is the better trade for something the user is trying to tap.

The same 20 ms device now gives the expected result. A 0.25/s packet moves 0.25 × 0.020 = 0.005 per frame and crosses in 200 frames, 4 s, just as at a true 16 ms, where it moves 0.004 per frame over 250 frames. Two frames in the same millisecond give a step of 0 and move nothing, which is harmless. uptimeMillis never goes backwards, so the step cannot be negative.

I considered the nearer alternatives. The runnable could count its own frames and scale by an assumed rate, but that just repeats the 16 ms guess. postOnAnimation would line frames up with vsync, but frames would still vary in length and a time-based step would still be needed. I would also have to check that the app's minimum API level has it. Elapsed time fixes the pace under either scheduling, so I keep postDelayed and the FRAME_MS delay and only correct its comment: it is the delay asked for, not the frame length.

Everything else in the runnable stays as it is. A packet whose top goes past 1f is still replaced by newPacket(-packetHeight / Math.max(getHeight(), 1)), the view is still invalidated, and the repost still depends on running. The hit test and onDraw only read left and top, so the change in speed's unit does not affect them. The touched-packet replacement still calls newPacket and gets a per-second speed like every other packet. The listener interface, start, pause, resume and the RedPacketResult values are unchanged, so Hb and the share test compile and behave as before, apart from the corrected pace.

Several comments become false and need fixing: the FRAME_MS javadoc, the runnable's "per frame … 250 frames, about 4 s" note, the Packet field doc that calls speed "the increase of top per frame", and the speed comment in newPacket. Each one now states the per-second unit, and the constants document their own range. The only import needed is android.os.SystemClock.

A test should pin the time base down. With a controllable clock, such as Robolectric's paused looper that advances SystemClock, the test starts the rain, records a packet's top and speed, advances 160 ms across ten frames, and checks that top grew by about speed × 0.16. It should also pause, advance several seconds, resume, advance one frame, and check the step is about one frame's worth and not the paused time. A third case advances the clock by a full second within a single frame and checks the move is limited to speed × 0.1.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +41,21 @@
      */
     private static final int PACKET_COUNT = 10;
     /**
-     * Delay between frames, about 60 frames a second.
+     * Delay asked for between frames, about 60 frames a second. The real gap is at least this and
+     * often longer, so motion is measured from the clock, not counted in frames.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Slowest fall and the spread above it, as fractions of the view height per second. A packet
+     * falls at MIN_SPEED plus up to SPEED_RANGE: from 0.125 to 0.375 of the height a second, so the
+     * slowest takes 8 s to fall the full height and the fastest about 2.7 s.
+     */
+    private static final float MIN_SPEED = 0.125f, SPEED_RANGE = 0.25f;
+    /**
+     * Longest time one frame may account for. After a stall of the main thread, packets move as
+     * if only this much time had passed, so they do not jump across the view in one step.
+     */
+    private static final long MAX_STEP_MS = 100;
 
     private final Random random = new Random();
     private final List<Packet> packets = new ArrayList<Packet>();
@@ -53,16 +66,27 @@
      */
     private final float packetWidth, packetHeight;
     private boolean running;
+    /**
+     * Uptime in ms up to which the packets have been moved. start and resume set it to the current
+     * time, so a pause is not counted as falling time.
+     */
+    private long lastFrameTime;
     private OnRedPacketClickListener onRedPacketClickListener;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            // The step is the time since the last frame, capped at MAX_STEP_MS. A frame that comes
+            // late moves the packets farther, so the rain keeps its pace however often it is drawn.
+            long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+            lastFrameTime = now;
+            float seconds = elapsed / 1000f;
             for (int i = 0; i < packets.size(); i++) {
                 Packet packet = packets.get(i);
-                // speed is a fraction of the view height per frame, so a speed of 0.004 crosses
-                // the whole height in 250 frames, about 4 s.
-                packet.top += packet.speed;
+                // speed is a fraction of the view height per second, so a speed of 0.25 crosses
+                // the whole height in 4 s whether the frames come every 16 ms or every 30 ms.
+                packet.top += packet.speed * seconds;
                 // Past the bottom, a packet comes back just above the top as a new one.
                 if (packet.top > 1f) {
                     // A top of minus the packet height over the view height puts the packet's
@@ -84,7 +108,7 @@
     private static class Packet {
         /**
          * left is a fraction of the width that is left over after one packet, top a fraction of
-         * the view height, and speed the increase of top per frame.
+         * the view height, and speed the increase of top per second.
          */
         float left, top, speed;
         RedPacketResult result;
@@ -117,6 +141,9 @@
         // double the fall speed.
         removeCallbacks(frame);
         running = true;
+        // The clock starts now, so the first frame moves the new packets only by the time since
+        // this call.
+        lastFrameTime = SystemClock.uptimeMillis();
         postDelayed(frame, FRAME_MS);
     }
 
@@ -129,6 +156,9 @@
         // The guard stops a repeated resume, or a resume after start, from posting a second loop.
         if (!running) {
             running = true;
+            // Restarting the clock here leaves the time spent paused out of the next step, so the
+            // packets go on from where they stopped instead of jumping down.
+            lastFrameTime = SystemClock.uptimeMillis();
             postDelayed(frame, FRAME_MS);
         }
     }
@@ -137,9 +167,10 @@
         Packet packet = new Packet();
         packet.left = random.nextFloat();
         packet.top = top;
-        // Speed is drawn from [0.002, 0.006) per frame. At 16 ms a frame the slowest packet takes
-        // about 8 s to fall the full height and the fastest about 2.7 s.
-        packet.speed = 0.002f + random.nextFloat() * 0.004f;
+        // Speed is drawn from [MIN_SPEED, MIN_SPEED + SPEED_RANGE) per second, that is from
+        // [0.125, 0.375): the slowest packet takes 8 s to fall the full height and the fastest
+        // about 2.7 s, on any device and at any frame rate.
+        packet.speed = MIN_SPEED + random.nextFloat() * SPEED_RANGE;
         // About one packet in four is empty.
         packet.result = random.nextInt(4) == 0 ? new RedPacketResult(false, 0)
                 : new RedPacketResult(true, AMOUNTS[random.nextInt(AMOUNTS.length)]);
